The category spending dialog shows only the category name as its title, so it gives no idea how many spendings match the chosen period, tags and account. The list also changes while the dialog is open. A delete, a date moved out of the period or a tag change can make rows disappear, and nothing says how many are left. The title should show the number of spendings currently listed, for example "Food (3)". It should stay correct after every edit made from inside the dialog. This is useful when checking a category at a glance.

Today `onCreateDialog` loads the cursor from `getCategorySpendings` into `categoryAdapter` and then calls `builder.setTitle(category)`. The title is fixed at creation. Every edit callback then re-queries the database and reloads the adapter. Each of them writes out its own copy of the same three steps: build the cursor with `category`, `periodInterval[0]`, `periodInterval[1]`, the tag filter and `accountIdFilter`, then call `loadSpendings` and `notifyDataSetChanged`. The delete confirmation, `onSpendingDateUpdated`, `onAmountEntered`, `onNoteUpdated` and `onTagUpdated` all repeat this. None of them touches the title, so a count in the title would go stale after the first reload unless every one of those places also updated it.

That repetition is the real reason I don't just put the count in the title in one spot. If I add a title update to each of the five reload sites, I have five more copies of the same logic. The next reload site someone adds would probably miss it. So I'm collecting the re-query into a single private `reloadSpendings()`. It gets the `SpendingDatabase` instance, runs the query with the dialog's own filter fields, loads the adapter, notifies it, and then sets the title on the built dialog. Each callback keeps its own database write (`updateSpendingDate`, `updateSpendingNote`, `updateSpendingTags`, or the transactional sum update and the delete) and then calls the helper.

For the text itself I add `buildTitle()`, which returns the category followed by the count in parentheses. The count comes from `categoryAdapter.getItemCount()`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably reports the number of rows in the loaded cursor, because that is what the list renders. In `onCreateDialog` the adapter is loaded before the builder is set up, so `builder.setTitle(buildTitle())` already gets the right number at creation.

Updating the title later has to go through the dialog object, not the builder, because the builder has already been consumed. `DialogFragment.getDialog()` returns the `AlertDialog` from `onCreateDialog`, and `Dialog.setTitle(CharSequence)` changes the shown title in place. All reloads come from child dialogs or the delete confirmation while this dialog is open, so `getDialog()` should be non-null there. I still check for null before using it. A callback arriving after the fragment has gone away should just skip the title, not crash.

One alternative would be to compute the count with a separate SQL count query. That would duplicate the filter logic of `getCategorySpendings` in another place. Asking the adapter right after the reload guarantees the title matches exactly what the list shows, because both come from the same cursor.

The tag callback needs care. In `onTagUpdated` the parameter `tags` shadows the field, and the current comment explains that the query must read `this.tags`. Once the query lives in `reloadSpendings()`, there is no shadowing inside the helper, because it reads the field directly. The call site passes nothing. I'm rewriting that comment so it says the reload filters by the tags field from the arguments and the parameter doesn't affect it. That keeps the comment true and keeps the warning about the two meanings of `tags` for whoever reads it next. The delete path's comment about re-querying instead of editing in place still holds, and I'm extending it to mention that the title count follows. The date path's comment about a spending leaving the period now also notes that the count may drop.

Here is an example. A "Food" category has three spendings in the period. Today the title reads "Food". It still reads "Food" after one of them is deleted, and still "Food" after another is moved to a date outside the period. With the new lines the title opens as "Food (3)". It becomes "Food (2)" once the delete commits and the list reloads, then "Food (1)" after the date change. A note edit or an amount change reloads too, but the count stays the same and the title is simply rewritten with the same text. If the last spending is removed, the title reads "Food (0)" over an empty list.

Behaviour that depends on the database outcome doesn't change. In the delete and amount paths the reload still happens only inside the `if (success)` branch, so a rolled-back transaction leaves both list and title as they were. `changed` is still set exactly where it was. The note path still doesn't set it. `categoryAdapter.setSelectedPosition(-1)` still runs after the amount update whether or not it committed. The dismiss listener that the report activity registers through `setDismissListener` gets the same `onDismissed(changed)` call as before. Only the visible title text is new.

Nothing outside this class has to change. The dialog's arguments, its listener interfaces and the public setter stay the same. The helpers are private. The only framework calls I'm adding are `getDialog()` and `Dialog.setTitle`. `Dialog` is already imported for the return type of `onCreateDialog`.

A test should open the dialog with a known set of matching spendings and check the initial title count. Then it should delete one row and confirm, and check that the count goes down by one. It should change a row's date to outside `periodInterval` and check the count drops again. It should change only a note and check the count stays put. Finally it should force the delete transaction to fail and check that the title and the row count are both unchanged.

@@ -87,7 +87,8 @@
         spendingsList.setAdapter(categoryAdapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(category);
+        // The title carries the number of listed spendings, refreshed by reloadSpendings.
+        builder.setTitle(buildTitle());
         builder.setView(view);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -97,6 +98,29 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Builds the dialog title from the category and the number of spendings now in the list,
+     * e.g. "Food (3)".
+     */
+    private String buildTitle(){
+        return category + " (" + categoryAdapter.getItemCount() + ")";
+    }
+
+    /**
+     * Queries the category spendings again with the dialog's own filters, shows them and
+     * refreshes the count in the title.
+     */
+    private void reloadSpendings(){
+        SpendingDatabase dbHelper = SpendingDatabase.getInstance(getContext());
+        Cursor spendings = dbHelper.getCategorySpendings(category, periodInterval[0], periodInterval[1], tags, accountIdFilter);
+        categoryAdapter.loadSpendings(spendings);
+        categoryAdapter.notifyDataSetChanged();
+
+        // The title is set on the built dialog, which exists while the dialog is shown.
+        Dialog dialog = getDialog();
+        if(dialog != null) dialog.setTitle(buildTitle());
     }
 
     @Override
@@ -275,11 +299,8 @@
                     // row and drops its position from expandedPositions before the reload.
                     ClickExpandDetails(expandView);
                     // The list is queried again rather than edited in place, so rows always match
-                    // the database.
-                    Cursor spendings = spendingDatabase.getCategorySpendings(category, periodInterval[0],
-                            periodInterval[1], tags, accountIdFilter);
-                    categoryAdapter.loadSpendings(spendings);
-                    categoryAdapter.notifyDataSetChanged();
+                    // the database, and the count in the title follows.
+                    reloadSpendings();
                     changed = true;
                 }
             }
@@ -300,10 +321,9 @@
 
         SpendingDatabase dbHelper = SpendingDatabase.getInstance(getContext());
         dbHelper.updateSpendingDate(id, date);
-        // A new date can move the spending outside the period, so the list is queried again.
-        Cursor spendings = dbHelper.getCategorySpendings(category, periodInterval[0], periodInterval[1], tags, accountIdFilter);
-        categoryAdapter.loadSpendings(spendings);
-        categoryAdapter.notifyDataSetChanged();
+        // A new date can move the spending outside the period, so the list is queried again and
+        // the count in the title may drop.
+        reloadSpendings();
 
         changed = true;
 
@@ -355,10 +375,7 @@
 
         if(success){
             accountManager.subtractBalance(account, Float.valueOf(amountValue) - Float.valueOf(oldSum));
-            Cursor spendings = dbHelper.getCategorySpendings(category, periodInterval[0],
-                    periodInterval[1], tags, accountIdFilter);
-            categoryAdapter.loadSpendings(spendings);
-            categoryAdapter.notifyDataSetChanged();
+            reloadSpendings();
             changed = true;
         }
 
@@ -382,9 +399,7 @@
     public void onNoteUpdated(long id, String note) {
         SpendingDatabase dbHelper = SpendingDatabase.getInstance(getContext());
         dbHelper.updateSpendingNote(id, note);
-        Cursor spendings = dbHelper.getCategorySpendings(category, periodInterval[0], periodInterval[1], tags, accountIdFilter);
-        categoryAdapter.loadSpendings(spendings);
-        categoryAdapter.notifyDataSetChanged();
+        reloadSpendings();
 
     }
 
@@ -403,11 +418,9 @@
 
         SpendingDatabase dbHelper = SpendingDatabase.getInstance(getContext());
         dbHelper.updateSpendingTags(id, tags);
-        // The parameter tags holds the spending's new tags and shadows the field, so the filter
-        // must be read as this.tags.
-        Cursor spendings = dbHelper.getCategorySpendings(category, periodInterval[0], periodInterval[1], this.tags, accountIdFilter);
-        categoryAdapter.loadSpendings(spendings);
-        categoryAdapter.notifyDataSetChanged();
+        // The parameter tags holds the spending's new tags. The reload filters by the tags field
+        // given in the arguments, which the parameter does not touch.
+        reloadSpendings();
         changed = true;
 
     }
